A care entry that has not expired never takes anything from the server response. If the server already reports more pushes for it than it holds, the list keeps the old count until the entry expires, even when the user explicitly asks for fresh data.

Let the code that starts a getPushDataArd request choose to have such entries brought up to date as well, but only where the server's count is higher than the local one. Requests that do not ask for this must behave exactly as they do now, including the handling of expired entries.

The merge lets a server entry take the place of a local one under a single condition, `(isExpired) && (pendingCare.count > 0)`. An entry counts as expired unless its date parses and is not earlier than `LocalDataDao.currentDate()`. A replacement also receives `currentDate()` as its `timeStamp`, so an entry that has just been replaced is probably not expired for the rest of that day. Until the date moves on, the condition is false for it whatever count the server sends.

That is reasonable for a routine load, but it is a poor answer to a user who deliberately refreshes. The new count arrives in the response and is then ignored, while the list is still sorted, passed to `adapter.setItems` and the pull view is ended. From the outside the refresh looks complete, although the visible number may be out of date. The missing piece is a way for the caller to say that this particular request should also reach entries that are still current.

Suppose `currentDate()` returns "2024/05/10", and a local entry has `girlId` 7, `timeStamp` "2024/05/10" and `count` 2, while the server reports 5 for the same `girlId`. Today `isExpired` is false, so the condition fails and the list keeps 2. With `refreshCurrent` set, 5 is above zero and above 2, so the server entry goes into `careList` with the current date and is passed to `updateFollow`. With `refreshCurrent` false, the result is still 2.

I make this a constructor argument instead of a new fixed rule. I do not know from this code what happens to a local count once the user has opened an entry. If it is set back to zero while the server keeps reporting the day's total, an unconditional comparison would bring back counts the user has already dealt with. That still has to be checked before a caller turns the option on, and it is why the one-argument constructor passes false. Existing callers therefore compile as before and get the same merge.

Simply ignoring `isExpired` when the option is set would be shorter, but it would be too broad. Any positive server count would then overwrite a current entry, including a lower one, and an equal count would cause a pointless `updateFollow` call. Requiring `pendingCare.count > careInfo.count` means that a current entry can only move upwards. A local 5 against a server 3 stays at 5, and 5 against 5 leaves the entry alone.

Expired entries must not pick up this stricter comparison. Take a local entry dated "2024/05/09" with `count` 4, and a server count of 1 on "2024/05/10". The present condition replaces it, because the entry is expired and 1 is above zero, and that has to remain so with the option on or off. For this reason `shouldReplace` tests for a positive server count first, accepts any expired entry next, and only then looks at `refreshCurrent` and the two counts. An entry whose date does not parse is expired, so it takes the same path as before.

Putting the decision into a small private method seems clearer to me than stretching the `if` inside the nested loops. With three inputs and two different count rules, one boolean expression would be easy to misread. The body of the `if` needs no change: the timestamp, the `careList.set` call and the `updateFollow` call are right for both kinds of replacement. The new field is final, like `fragment`, because the choice belongs to one request and should not change while that request is in flight.

The comment at the top of the file says that replacement happens only when the local entry has expired, which would no longer be true, so it has to describe the second case. The comment on expiry also gets a pointer to `shouldReplace`, since being current no longer always means being left alone. `MyCareFragment` is probably where the callback is created, and passing true for a user's own refresh is a separate decision to take there.

Tests should cover the pairs where the two rules differ. With the option off, a current entry with 2 against a server 5 stays at 2. With it on, the same pair gives 5, while server counts of 2, 1 and 0 leave the entry untouched. An expired entry with 4 against a server 1 should be replaced in both modes, and against a server 0 it should be kept in both.

@@ -1,9 +1,10 @@
 /*
  * Merges fresh push data into the care list of MyCareFragment after the getPushDataArd request
  * returns. Responses for any other URL are ignored. The pending list from the server replaces
- * entries in careList only when the local entry has expired and the server reports a count above
- * zero. The list is then sorted and handed to the adapter, and the pull view is ended whether or
- * not the result was usable.
+ * entries in careList when the local entry has expired and the server reports a count above zero.
+ * If refreshCurrent is set, an entry that has not expired is replaced as well, provided that the
+ * server reports a higher count than the entry holds. The list is then sorted and handed to the
+ * adapter, and the pull view is ended whether or not the result was usable.
  */
 package com.galraria.activity;
 
@@ -21,9 +22,20 @@
 
 final class CareDataCallback implements ApiCallback {
     final MyCareFragment fragment;
+    // When true, entries that have not expired also take over a higher count from the server.
+    final boolean refreshCurrent;
 
     CareDataCallback(MyCareFragment fragment) {
+        this(fragment, false);
+    }
+
+    /*
+     * Pass true for refreshCurrent when the user explicitly asks for fresh data, so that entries
+     * which are still current are brought up to date too.
+     */
+    CareDataCallback(MyCareFragment fragment, boolean refreshCurrent) {
         this.fragment = fragment;
+        this.refreshCurrent = refreshCurrent;
     }
 
     @Override
@@ -40,7 +52,8 @@
                         CareInfo careInfo = (CareInfo) fragment.careList.get(i);
                         // An entry counts as expired unless its date parses and is not earlier
                         // than LocalDataDao.currentDate(). A ParseException therefore leaves it
-                        // expired.
+                        // expired. An entry that has not expired is replaced only under
+                        // refreshCurrent, see shouldReplace.
                         boolean isExpired = true;
                         try {
                             Date careDate = DeviceUtils.parseDate(careInfo.timeStamp, "yyyy/MM/dd");
@@ -58,7 +71,7 @@
                                 continue;
                             // The replacement takes the current date as its timestamp and is
                             // stored with updateFollow(…, 0).
-                            if ((isExpired) && (pendingCare.count > 0)) {
+                            if (shouldReplace(careInfo, pendingCare, isExpired)) {
                                 pendingCare.timeStamp = LocalDataDao.currentDate();
                                 fragment.careList.set(i, pendingCare);
                                 LocalDataDao.updateFollow(pendingCare, 0);
@@ -73,4 +86,17 @@
             fragment.pullView.onLoadComplete(false);
         }
     }
+
+    /*
+     * Decides whether the server entry takes the place of the local one. An expired entry gives
+     * way to any count above zero, even a lower one than it holds. An entry that has not expired
+     * gives way only if refreshCurrent is set, and then only to a higher count.
+     */
+    private boolean shouldReplace(CareInfo careInfo, CareInfo pendingCare, boolean isExpired) {
+        if (pendingCare.count <= 0)
+            return false;
+        if (isExpired)
+            return true;
+        return (refreshCurrent) && (pendingCare.count > careInfo.count);
+    }
 }
